The date popup lets people pick any day the picker offers, so a form that needs, say, no future dates can only reject the choice afterwards. Let callers limit the selectable days to an earliest and latest date, with a default outside the limits moved to the nearest allowed day.

When a default date is set, the present code parses the text, loads it into a calendar with calendar.setTime(date), and copies year, month and day from there. Nothing in that path compares the date with any limit, and the popup gives its callers no way to state one. A form that only accepts certain days therefore has to let the user choose a wrong one and complain later.

DatePicker already supports a minimum and a maximum, so I pass the limits to it rather than checking the result when OK is pressed; that way the unwanted days are never on offer. I take both bounds as yyyy-MM-dd text, the format the default date already uses, in one method named setDateRange. An empty bound leaves that side alone, so a caller can set only a latest day. Both texts are parsed before the picker is touched, so a malformed bound is printed like a malformed default and applies neither limit. Keeping the earliest day no later than the latest is left to the caller, and the method comment says so.

The subtle part is that year, month and day are separate from the picker. Setting a limit can move the picker's date, and in spinner mode it probably does so without notifying the listener, so I read the three fields back from the picker afterwards. With the picker on 2024-03-01 and an earliest day of 2024-03-10, the fields become 2024, 3 and 10. The default needs the same care: with a latest day of 2024-12-31, a default of 2030-05-20 gives 2030, 5 and 20 under the present assignment, and 2024, 12 and 31 once the time is held between getMinDate and getMaxDate. Holding it there explicitly avoids relying on updateDate to correct it, which probably differs between spinner and calendar modes.

FormUiFragment calls allAlpha and implements onOkClick with a string, and neither signature changes. One effect reaches callers that set no range: a default beyond the picker's own built-in limits is now held to them too, while ordinary dates come through as before. Tests should pin a default below, inside and above the range, a default equal to each bound, one empty bound, a malformed bound, and setting the range both before and after the default.

@@ -125,11 +125,32 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             Date date = format.parse(dateString);
             Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
+            // A default outside the picker's limits becomes the nearest allowed day.
+            calendar.setTimeInMillis(Math.max(mDatePicker.getMinDate(), Math.min(date.getTime(), mDatePicker.getMaxDate())));
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
             mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Limits the picker to minDate through maxDate, both yyyy-MM-dd and inclusive; minDate must not
+     * be after maxDate. An empty bound leaves that side as it is, and a parse failure is printed.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date min = TextUtils.isEmpty(minDate) ? null : format.parse(minDate);
+            Date max = TextUtils.isEmpty(maxDate) ? null : format.parse(maxDate);
+            if (min != null) mDatePicker.setMinDate(min.getTime());
+            if (max != null) mDatePicker.setMaxDate(max.getTime());
+            // The picker may have moved its date into the range without calling the listener.
+            year = mDatePicker.getYear();
+            month = mDatePicker.getMonth() + 1;
+            day = mDatePicker.getDayOfMonth();
         } catch (Exception e) {
             e.printStackTrace();
         }
